Uploading a note can send the wrong text. The upload thread waits for login before posting. If the user saves another note in the meantime, that newer raw text gets posted instead of the one chosen, with newlines and spaces unescaped. Uploads should send exactly what was chosen at the click.

Right now uploadNotepad escapes in place. It rewrites the `content` field, turning "\n" into "</br>" and " " into "&nbsp;", then starts a thread. That thread first spins until `EbookActivity.isLogin` is true. Only then does it read `content` again, when it calls `NoteUtils.doPostWithFile(null, content, null, null)`. The field is not owned by the upload. `storeNotepad()` overwrites it with the raw editor text on every save. So if the user is not logged in, the thread can wait a long time. During that wait, opening a note, editing it and pressing store changes what will be posted. The posted text is then the newer note, and it is unescaped.

Take an example. The user uploads "a b\nc" while logged out, then edits and saves "x y". Today the thread eventually posts "x y", with a literal space and no markup. After the fix it posts "a&nbsp;b</br>c", which is the text the upload was requested for. The field keeps holding "x y" for later saves.

The fix is to escape a copy when the upload starts and hand that copy to the thread as a final local. The thread then never looks at the field. I could lock the field, or block saves while an upload is pending. That would freeze the editor for as long as login takes, and the field is only meant to be the last editor text anyway. With the snapshot, the field also stays in its raw form. Escaping twice would give the same result, because neither replacement adds a newline or a space. So this is not a correctness issue, but the field's doc comment becomes easier to state. I leave the unused `str` split and the looper handling as they are, since they do not affect what is posted.

A few things stay the same. An empty `content` still shows the "nothing recorded" toast. The result codes and toasts are unchanged. The field's doc comment has to say that upload sends an escaped copy. A test should start an upload while logged out, change `content` through a save, then allow login. It should assert that the posted argument is the escaped original text.

@@ -87,7 +87,8 @@
 	 */
 	String path = "";
 	/**
-	 * Last text read from the editor by storeNotepad(); uploadNotepad sends this value.
+	 * Last text read from the editor by storeNotepad(); uploadNotepad sends an escaped copy of
+	 * this value taken when the upload starts, and leaves the field itself unescaped.
 	 */
 	String content = "";
 	String time = System.currentTimeMillis() + "";
@@ -280,8 +281,10 @@
 		// "&nbsp;" before posting.
 		if (content != null && !content.equals("")) {
 			String str[] = content.split("\n");
-			content = content.replaceAll("\n", "</br>");
-			content = content.replaceAll(" ", "&nbsp;");
+			// Escape a copy taken now: the thread may wait for login while storeNotepad replaces
+			// content with newer, unescaped text.
+			final String escaped = content.replaceAll("\n", "</br>").replaceAll(" ",
+					"&nbsp;");
 			new Thread() {
 				@Override
 				public void run() {
@@ -293,9 +296,9 @@
 							Global.isStart = true;
 					}
 					Global.isStart = false;
-					// Only the edited content is posted; the result flag selects which toast
-					// handler shows.
-					int flag = NoteUtils.doPostWithFile(null, content, null,
+					// Only the escaped copy of the edited content is posted; the result flag
+					// selects which toast handler shows.
+					int flag = NoteUtils.doPostWithFile(null, escaped, null,
 							null);
 					if (flag == 0) {
 						handler.sendEmptyMessage(-11000);
